The configuration model stores whatever the load API sends, unchecked. A negative previous-event count would go straight to the recent event log. A blank browser URL counts as "present". A missing fingerprint URL turns the empty-string default into null. The browser-open retry count is stored but can never be read back. The model should always hold usable values: out-of-range numbers fall back to sensible values, URLs carry no stray whitespace, a missing browser URL stays null, and the fingerprint URL is never null. The retry count should be readable like the other settings.

Right now the class is a plain bag of fields with literal defaults: 3 for the retry count, 2 for the browser-open threshold, 5 for the number of remembered screen transitions, null for the browser URL and an empty string for the fingerprint URL. Every setter copies its argument into the field as is. Whatever the parser hands over is exactly what every consumer later reads.

That matters because the consumers use these values directly. The configuration controller passes `getPreviousEventNum()` into the recent event log's maximum. The browser-open utilities compare the launch count plus one against `getOpenBrowserStart()`. The fingerprint request reads `getFpUrl()`, and the browser task reads `getOpenBrowserUrl()`. None of them gets any protection from the model. If the server sends -1 for the previous-event count, the log limit becomes -1. If it sends a URL made only of spaces, the browser task gets a non-null but useless string. If the parser ever passes null for the fingerprint URL, the field's documented promise of "empty string rather than null" silently breaks.

The retry count has its own awkwardness. The field carries `@SuppressWarnings("unused")` and the setter comment admits that nothing can read the value through this class. The parser already does the work of extracting and setting it, and then the value is lost. Once I start guaranteeing sane ranges, the retry count deserves the same treatment, and a guaranteed value is only useful if it can be read. So I add a getter alongside the validation. The annotation then becomes false, and I drop it.

I enforce the rules in the setters, not in the getters or in the parser. The parser is only one producer of this object. Putting the rules there would leave any other code that fills a `ConfigurationData` free to store nonsense. Checking in the getters would leave a raw value in the field that no longer matches what anyone reads, which is confusing to debug. Guarding the setters keeps one invariant in one place: the field always holds the value every consumer will see.

I also choose to fall back rather than throw. An `IllegalArgumentException` from a setter would probably make the whole configuration load fail over one bad field. That is worse than running with a default. The class already behaves as "use the default when the server says nothing", and treating an unusable value like a missing one fits that.

For the numeric settings I pull the literals into private constants: `DEFAULT_OPEN_BROWSER_RETRY`, `DEFAULT_OPEN_BROWSER_START`, `MIN_OPEN_BROWSER_START` and `DEFAULT_PREVIOUS_EVENT_NUM`. The field initialisers and the fallback paths then cannot drift apart. They stay private so the public surface does not grow. The values are exactly the current literals, so a freshly constructed object reads the same as today.

The retry count and the previous-event count both accept zero, because "no retries" and "remember no earlier screens" are meaningful settings. Only negative values are rejected, and they fall back to 3 and 5. So `setPreviousEventNum(-1)` followed by `getPreviousEventNum()` gives -1 today and 5 afterwards. `setPreviousEventNum(0)` gives 0 in both cases.

The threshold is different. `BrowserOpenUtils` checks whether the launch count plus one is at least the threshold. With a launch count that is probably never negative, a threshold of 0, -5 or 1 gives the same answer: open on the first launch. Falling back to 2 for a negative threshold would therefore change real behaviour and delay the browser by one launch. Clamping to 1 with `Math.max` keeps the outcome the same and makes the getter report a value that reads sensibly. `setOpenBrowserStart(-3)` stores -3 today and 1 afterwards. For a stored launch count of 0 the comparison 0 + 1 >= threshold is true either way.

For the URLs I add one private helper, `normalizeUrl`, which trims surrounding whitespace and returns null for null or for a string that is empty after trimming. The browser URL setter stores that result directly. An absent or blank URL is then null, which is already the state before the response arrives, so the browser task must probably cope with null already. That is still worth confirming there. `setOpenBrowserUrl("   ")` yields "   " today and null afterwards, and `setOpenBrowserUrl(" http://a/ ")` yields the trimmed form.

The fingerprint setter uses the same helper but maps null back to an empty string. That keeps the existing contract that `getFpUrl()` never returns null, which the fingerprint request probably relies on. `setFpUrl(null)` currently makes the getter return null; afterwards it returns "". A well-formed URL without surrounding spaces passes through unchanged, so nothing the server sends correctly is altered.

I leave the cookies and the two boolean flags alone. The cookie updater treats a null user cookie as meaningful, so normalising empty cookies to null would change cookie-writing behaviour, and that is outside this task. The booleans have no invalid values. The field order, the public method names and the existing getter and setter signatures stay the same, so every current call site still compiles. The only public addition is `getOpenBrowserRetry()`.

Several comments have to change with the code. The retry setter comment saying the value is not read becomes false and is replaced. The threshold getter comment gains the lower bound. The browser URL getter comment now says it is null until a non-blank URL arrives. The fingerprint getter comment now states the never-null guarantee outright. The previous-event getter comment ("defaults to 5 when the response omits") stays true and can stay.

A test should pin down each boundary. It should check the constructor defaults of 3, 2, 5, null and "". It should check that negative values for the retry and previous-event counts fall back while zero is kept. The threshold needs `Integer.MIN_VALUE`, 0 and 1 mapping to 1, with 2 and above kept. For the browser URL, null, the empty string and whitespace-only input should all read back as null, and padded input should come back trimmed. For the fingerprint URL, null and whitespace should read back as "". Finally, a value set through `setOpenBrowserRetry` should come back from the new getter.

@@ -6,6 +6,18 @@
  * モデル群に属し、ロードAPIからの応答データをマッピングする。 ConfigurationParser で設定値を入れて返却する。
  */
 public class ConfigurationData {
+    /** ブラウザ起動 リトライ回数の既定値. */
+    private static final int DEFAULT_OPEN_BROWSER_RETRY = 3;
+
+    /** ブラウザ起動 閾値の既定値. */
+    private static final int DEFAULT_OPEN_BROWSER_START = 2;
+
+    /** ブラウザ起動 閾値の下限値. */
+    private static final int MIN_OPEN_BROWSER_START = 1;
+
+    /** 前画面遷移情報保持数の既定値. */
+    private static final int DEFAULT_PREVIOUS_EVENT_NUM = 5;
+
     /**
      * ベブクッキー.
      */
@@ -20,11 +32,10 @@
     private boolean openBrowserFlag = true;
 
     /** ブラウザ起動 リトライ回数. */
-    @SuppressWarnings("unused")
-    private int openBrowserRetry = 3;
+    private int openBrowserRetry = DEFAULT_OPEN_BROWSER_RETRY;
 
     /** ブラウザ起動 閾値. */
-    private int openBrowserStart = 2;
+    private int openBrowserStart = DEFAULT_OPEN_BROWSER_START;
 
     /** ブラウザ起動 URL. */
     private String openBrowserUrl = null;
@@ -33,7 +44,7 @@
     private boolean useReferer = false;
 
     /** 前画面遷移情報保持数. */
-    private int previousEventNum = 5;
+    private int previousEventNum = DEFAULT_PREVIOUS_EVENT_NUM;
 
     /** 指紋情報の送信先URL. */
     private String fpUrl = "";
@@ -70,32 +81,43 @@
         this.openBrowserFlag = openBrowserFlag;
     }
 
-    /** Setter: リトライ回数. @param openBrowserRetry リトライ回数 */
+    /** Setter: リトライ回数. @param openBrowserRetry リトライ回数（負の値は既定値として扱う） */
     public void setOpenBrowserRetry(int openBrowserRetry) {
-        // Stored but no getter exists here, so the value is not read through this class.
-        this.openBrowserRetry = openBrowserRetry;
+        // A negative count has no meaning; keep the default instead.
+        if (openBrowserRetry < 0) {
+            this.openBrowserRetry = DEFAULT_OPEN_BROWSER_RETRY;
+        } else {
+            this.openBrowserRetry = openBrowserRetry;
+        }
+    }
+
+    /** Getter: リトライ回数. @return openBrowserRetry リトライ回数（0以上） */
+    public int getOpenBrowserRetry() {
+        // Defaults to 3 until a valid count is set.
+        return this.openBrowserRetry;
     }
 
     /** Getter: 起動回数閾値. @return openBrowserStart 起動回数閾値 */
     public int getOpenBrowserStart() {
-        // Defaults to 2 when the response omits open_browser_start.
+        // Defaults to 2 when the response omits open_browser_start; never below 1.
         return this.openBrowserStart;
     }
 
-    /** Setter: 起動回数閾値. @param openBrowserStart 起動回数閾値 */
+    /** Setter: 起動回数閾値. @param openBrowserStart 起動回数閾値（1未満は1として扱う） */
     public void setOpenBrowserStart(int openBrowserStart) {
-        this.openBrowserStart = openBrowserStart;
+        // Any threshold below 1 already means "open on the first launch".
+        this.openBrowserStart = Math.max(MIN_OPEN_BROWSER_START, openBrowserStart);
     }
 
     /** Getter: ブラウザ起動URL文字列. @return openBrowserUrl ブラウザ起動URL文字列 */
     public String getOpenBrowserUrl() {
-        // Null until the response supplies open_browser_url.
+        // Null until the response supplies a non-blank open_browser_url.
         return this.openBrowserUrl;
     }
 
-    /** Setter: ブラウザ起動URL文字列. @param openBrowserUrl ブラウザ起動URL文字列 */
+    /** Setter: ブラウザ起動URL文字列. @param openBrowserUrl ブラウザ起動URL文字列（空白のみの場合は null として扱う） */
     public void setOpenBrowserUrl(String openBrowserUrl) {
-        this.openBrowserUrl = openBrowserUrl;
+        this.openBrowserUrl = normalizeUrl(openBrowserUrl);
     }
 
     /** Setter: リファラーフラグ. @param useReferer リファラーフラグ（ true ：リファラーあり、 false ：リファラーなし） */
@@ -110,7 +132,12 @@
 
     /** Setter: 前画面遷移情報保持数. @param previousEventNum 前画面遷移情報保持数 */
     public void setPreviousEventNum(int previousEventNum) {
-        this.previousEventNum = previousEventNum;
+        // A negative capacity cannot be applied to the recent event log; keep the default.
+        if (previousEventNum < 0) {
+            this.previousEventNum = DEFAULT_PREVIOUS_EVENT_NUM;
+        } else {
+            this.previousEventNum = previousEventNum;
+        }
     }
 
     /** Getter: 前画面遷移情報保持数. @return previousEventNum 前画面遷移情報保持数 */
@@ -121,12 +148,33 @@
 
     /** Setter: 指紋情報の送信先URL. @param fpUrl 指紋情報の送信先URL */
     public void setFpUrl(String fpUrl) {
-        this.fpUrl = fpUrl;
+        // A missing URL is stored as an empty string so the getter never returns null.
+        final String normalized = normalizeUrl(fpUrl);
+        this.fpUrl = normalized == null ? "" : normalized;
     }
 
     /** Getter: 指紋情報の送信先URL. @return fpUrl 指紋情報の送信先URL */
     public String getFpUrl() {
-        // Defaults to an empty string rather than null.
+        // Defaults to an empty string and never returns null.
         return this.fpUrl;
     }
+
+    /**
+     * URL文字列の正規化.
+     * 
+     * 前後の空白を除去し、空になった場合は null を返す。
+     * 
+     * @param url URL文字列
+     * @return 正規化したURL文字列、値がない場合は null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
